The online time reported for an auditing parent does not match the time actually spent online. Every report after the first claims a full interval, even when it goes out right after a restart. The seconds between the last report and stop() are never reported, and a report that fails to get through loses its time. Each report should carry the whole seconds really spent online since the previous one. stop() should report what is still open, and time from failed reports should go into the next one. The entry report stays at 0 and the schedule is unchanged.

The purpose of this class is to tell a server how long an auditing parent has been online, yet nothing in it measures time. The duration comes from `enterLiveSent ? mInterval : 0`, so the first report says 0 and each later one says whatever the configured interval is. That is only right if every later report goes out exactly one interval after the one before it.

That assumption fails first on a restart. According to the head comment, start() posts a task whose run calls sendUserOnline, so once setData has supplied a DataStorage, a start() leads to a report straight away. Since `enterLiveSent` is already true by then, that immediate report claims a full interval. With an interval of 60, a parent who starts at second 0 and is restarted at second 20 is credited with 60 seconds at second 20. After a stop and a ten-minute break, the first report on return also claims 60, although nobody has been online for those seconds.

It fails in the other direction at the end. stop() flags the task and removes the pending callback, and that is all. With the same interval, a session stopped at second 150 has reported 0, 60 and 60, so the last 30 seconds vanish. Short visits suffer most: one stopped at second 50 has only reported 0.

The third loss is in the response handling. The failure callback calls super and does nothing else, so a report that never arrives takes its 60 seconds with it, and the next one again says 60. After one failed report in a three-minute session, the server knows about two minutes.

All three have the same cause: the duration is a constant instead of a measurement. So I want a small piece of bookkeeping rather than three separate patches. One value holds the moment up to which online time has been counted, with a marker for not counting at all, and another holds the milliseconds counted but not yet reported. Reports draw whole seconds from the second value, and failures put them back.

For the clock I take SystemClock.uptimeMillis. The wall clock behind the dotting time can be set by the user or corrected by the network, which would produce negative or absurd durations. elapsedRealtime is monotonic but also runs while the device is in deep sleep, so an hour in a pocket would turn into an hour online. uptimeMillis is also the time base of Handler.postDelayed, so a normal run finds at least 60000 ms on the clock when the delay is 60000 ms, and the steady report still says 60.

Counting begins in the first run that has data, not in start(). A run without a DataStorage sends nothing and ends the schedule, and time from before any entry report would be hard to justify to the server. If the data disappears during a session, the run that notices it closes the clock after collecting what has passed. Otherwise a much later start() would count the whole gap as online time. Calling start() while the clock is running needs no special handling: the clock simply continues, and the immediate report says 20 in the example above.

Whole seconds are taken and the rest stays behind. If runs arrive 50 ms late, a report says 60 and keeps 50 ms, and after about twenty of them one report says 61. Rounding each report separately would let that drift disappear again. The value handed to setDuration stays an int number of seconds, as it is now.

I keep `enterLiveSent` and its role. The entry report would come out as 0 anyway, because the clock has only just been opened, but the field is package-private and the condition states plainly that entry is a marker and not a claim of time. Only its comment has to change, since it promises mInterval for later reports.

For stop() to send a report, building and posting the request has to be separated from scheduling. I move that into its own method that takes the duration, so sendUserOnline is left with the decision, the bookkeeping and the next delay. The request fields are filled in the same order with the same values apart from the duration. stop() closes the clock and posts only if at least one whole second is open, so stopping twice, or stopping before any start, sends nothing extra. Without data it keeps the time, because the request cannot be built.

Callers will notice that stop() can now issue a request. If it is called while the screen is being torn down, the HTTP manager may already be cancelling work, and then the tail is lost just as it is today; where stop() is called from still has to be checked for that. The scheduled run is the main thread's, and stop() probably runs there too, so I leave the counters without locking.

For failures I distinguish the two callbacks. onPmFailure carries a Throwable, which probably means the request did not get through, so its seconds go back into the unreported total. onPmError delivers a response entity, so the server has answered; sending the same seconds again could loop on a report it keeps refusing, and I leave that case as it is. The return goes through the main handler, so the total is changed on one thread whichever thread the callback uses.

This has a price. A request that timed out after the server processed it is counted twice, and recovered seconds travel under the plan status and suspend flag of the later report. A duration can also exceed the interval: after one failure the next report says 120 instead of 60. Whether the server accepts such values should be confirmed. Capping at the interval is no good alternative, because each interval brings a full interval of new time, so a backlog would never shrink while the session runs.

A test should replace the HTTP manager and control the uptime clock. It should pin down 0, 60, 60 and a final 30 for a stop at second 150, then 20 for a restart at second 20, and 0 for the first report after a stop and a long break. Further cases are a failed 60 followed by 120, an onPmError that adds nothing, two stop() calls producing one tail, and a run without data that sends nothing and leaves the clock closed.

@@ -2,13 +2,16 @@
  * Reports an auditing parent's online time to a server on a fixed schedule on the main thread.
  * start() posts a UserOnlineTimeTask to the main handler. Each run calls sendUserOnline, which
  * posts a JSON report to mUrl and reschedules the same task after mInterval seconds unless the
- * activity is finishing. stop() flags the task and removes pending callbacks. While setData has
+ * activity is finishing. Each report carries the whole online seconds measured since the one
+ * before it, together with those of reports that did not get through. stop() flags the task,
+ * removes pending callbacks and reports the whole seconds still open. While setData has
  * not supplied a DataStorage, a run sends nothing and does not reschedule, which ends the loop.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.auditparent.bll;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrirex.base.live.framework.http.LiveHttpManager;
@@ -25,6 +28,11 @@
  */
 
 public class ParentOnlineBll {
+    /**
+     * Value of mCountedUntil while no online time is being counted.
+     */
+    private static final long NOT_COUNTING = -1;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private final Activity mActivity;
     /**
      * Read from the launching intent's "isArts" extra; it stays 0 when the extra is absent or the
@@ -43,9 +51,18 @@
      */
     long mSysTimeOffset;
     /**
-     * Makes the first report carry duration 0 and later ones carry mInterval.
+     * Makes the first report carry duration 0 and later ones carry the measured online time.
      */
     boolean enterLiveSent = false;
+    /**
+     * Uptime in milliseconds up to which online time has been counted, or NOT_COUNTING. Uptime is
+     * the clock Handler delays run on; it leaves out deep sleep and ignores wall clock changes.
+     */
+    private long mCountedUntil = NOT_COUNTING;
+    /**
+     * Online time in milliseconds that has been counted but not yet reported.
+     */
+    private long mUnreportedMillis = 0;
 
     public ParentOnlineBll(Activity activity, LiveHttpManager httpManager, String url, int interval, long sysTimeOffset) {
         mHttpManager = httpManager;
@@ -72,6 +89,10 @@
         this.suspend = suspend;
     }
 
+    /**
+     * Reports at once and then on schedule. Calling it again while running keeps the clock going,
+     * so the extra report only carries the time since the previous one.
+     */
     public void start() {
         if (mUserOnlineTask == null) {
             mUserOnlineTask = new UserOnlineTimeTask(this);
@@ -87,13 +108,16 @@
 
     /**
      * Flagging the task keeps an already-queued run from sending, and removing callbacks drops
-     * pending posts.
+     * pending posts. The online time since the last report is then sent in a closing report, if it
+     * amounts to at least one second.
      */
     public void stop() {
         if (mUserOnlineTask != null) {
             mUserOnlineTask.stopUpLoadTask();
         }
         mainHandler.removeCallbacks(mUserOnlineTask);
+        collectOnlineTime(false);
+        sendRemainingTime();
     }
 
 
@@ -135,56 +159,112 @@
      * 上报在线时长，并按间隔再次调度
      */
     private void sendUserOnline() {
-        if (mGetInfo != null) {
-
-            // Example: 10500 ms local time with an offset of 2 gives 10 + 2 = "12".
-            String dottingTime = System.currentTimeMillis() / 1000 + mSysTimeOffset + "";
-            // The stream mode is mapped through getPlanStatus, e.g. mode 2 is sent as plan status
-            // 4.
-            int mode = mGetInfo.getLiveStatus().getStreamMode();
-
-            int onLinePlanStatus = getPlanStatus(mode);
-            UserOnLineRequestParam onLineRequestParam = new UserOnLineRequestParam();
-            onLineRequestParam.setRoleType(2);
-            onLineRequestParam.setBizId(mGetInfo.getPlanInfo().getBizId());
-            onLineRequestParam.setClassId(mGetInfo.getCourseInfo().getClassId() + "");
-            onLineRequestParam.setDottingTime(dottingTime);//服务器时间
-            onLineRequestParam.setFromType(4);
-            // The first report only marks entry; each later one claims a full interval of online
-            // time.
-            onLineRequestParam.setDuration(enterLiveSent ? mInterval : 0);
-            enterLiveSent = true;
-            onLineRequestParam.setLive(true);
-            onLineRequestParam.setPlanStatus(onLinePlanStatus);
-            onLineRequestParam.setPlanId(mGetInfo.getPlanInfo().getId());
-            onLineRequestParam.setSuspend(suspend);
-            // stuCouId is set only when it is non-empty.
-            if (!TextUtils.isEmpty(mGetInfo.getPlanInfo().getStuCouId())) {
-                onLineRequestParam.setStuCouId(mGetInfo.getPlanInfo().getStuCouId());
-            }
-
-            // The response is ignored on success, failure and error; the schedule continues either
-            // way because rescheduling follows the post directly.
-            mHttpManager.sendJsonPost(this.mUrl, onLineRequestParam, new HttpCallBack(false) {
-                @Override
-                public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-
-                }
-
-                @Override
-                public void onPmFailure(Throwable error, String msg) {
-                    super.onPmFailure(error, msg);
-                }
-
-                @Override
-                public void onPmError(ResponseEntity responseEntity) {
-                    super.onPmError(responseEntity);
-                }
-            });
-            // The interval is in seconds, e.g. 60 becomes a 60000 ms delay.
-            postDelayedIfNotFinish(mUserOnlineTask, mInterval * 1000);
-        }
-
+        if (mGetInfo == null) {
+            // The schedule ends here, so the clock is closed too; a later start() must not count
+            // the gap.
+            collectOnlineTime(false);
+            return;
+        }
+        collectOnlineTime(true);
+        // The first report only marks entry; each later one claims the time measured since then.
+        int duration = enterLiveSent ? takeUnreportedSeconds() : 0;
+        enterLiveSent = true;
+        postOnlineReport(duration);
+        // The interval is in seconds, e.g. 60 becomes a 60000 ms delay.
+        postDelayedIfNotFinish(mUserOnlineTask, mInterval * 1000);
+    }
+
+    /**
+     * Posts one report with the given duration in seconds. mGetInfo must be non-null here.
+     */
+    private void postOnlineReport(final int duration) {
+        // Example: 10500 ms local time with an offset of 2 gives 10 + 2 = "12".
+        String dottingTime = System.currentTimeMillis() / 1000 + mSysTimeOffset + "";
+        // The stream mode is mapped through getPlanStatus, e.g. mode 2 is sent as plan status 4.
+        int mode = mGetInfo.getLiveStatus().getStreamMode();
+
+        int onLinePlanStatus = getPlanStatus(mode);
+        UserOnLineRequestParam onLineRequestParam = new UserOnLineRequestParam();
+        onLineRequestParam.setRoleType(2);
+        onLineRequestParam.setBizId(mGetInfo.getPlanInfo().getBizId());
+        onLineRequestParam.setClassId(mGetInfo.getCourseInfo().getClassId() + "");
+        onLineRequestParam.setDottingTime(dottingTime);//服务器时间
+        onLineRequestParam.setFromType(4);
+        onLineRequestParam.setDuration(duration);
+        onLineRequestParam.setLive(true);
+        onLineRequestParam.setPlanStatus(onLinePlanStatus);
+        onLineRequestParam.setPlanId(mGetInfo.getPlanInfo().getId());
+        onLineRequestParam.setSuspend(suspend);
+        // stuCouId is set only when it is non-empty.
+        if (!TextUtils.isEmpty(mGetInfo.getPlanInfo().getStuCouId())) {
+            onLineRequestParam.setStuCouId(mGetInfo.getPlanInfo().getStuCouId());
+        }
+
+        // The schedule does not depend on the response. Only a failure hands the time back; on an
+        // error the server has answered, so the same seconds are not sent again.
+        mHttpManager.sendJsonPost(this.mUrl, onLineRequestParam, new HttpCallBack(false) {
+            @Override
+            public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                keepForNextReport(duration);
+            }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+            }
+        });
+    }
+
+    /**
+     * Sends the closing report. Without data the time stays unreported until a later report.
+     */
+    private void sendRemainingTime() {
+        if (mGetInfo == null) {
+            return;
+        }
+        int duration = takeUnreportedSeconds();
+        if (duration > 0) {
+            postOnlineReport(duration);
+        }
+    }
+
+    /**
+     * Adds the time since the last call to the unreported time, then keeps the clock running or
+     * closes it. A closed clock adds nothing.
+     */
+    private void collectOnlineTime(boolean keepCounting) {
+        long now = SystemClock.uptimeMillis();
+        if (mCountedUntil != NOT_COUNTING) {
+            mUnreportedMillis += now - mCountedUntil;
+        }
+        mCountedUntil = keepCounting ? now : NOT_COUNTING;
+    }
+
+    /**
+     * Takes the whole seconds out of the unreported time, e.g. 60050 ms gives 60 and leaves 50 ms.
+     */
+    private int takeUnreportedSeconds() {
+        int seconds = (int) (mUnreportedMillis / MILLIS_PER_SECOND);
+        mUnreportedMillis -= seconds * MILLIS_PER_SECOND;
+        return seconds;
+    }
+
+    /**
+     * Hands back the seconds of a failed report, on the main thread like all other counting.
+     */
+    private void keepForNextReport(final int seconds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUnreportedMillis += seconds * MILLIS_PER_SECOND;
+            }
+        });
     }
 
     /**
